When a web app is created from a template, the result says only whether the project's default code env is good enough. A plain "no" hides whether a package is absent or the package versions could not be read, and it offers no way forward. The result should say which of the two it is, name the missing packages, and list a few other envs that would work, admitting when that search was not complete. An unrelated broken env must not stop creation. A failed default env lookup should leave no web app behind. The tool's description should mention the richer answer. Existing result fields keep their meaning.

The last thing this tool hands back is a small statement about the project's default Python env: a name and a meetsMinRequirements flag. That flag is the only signal the caller has for deciding whether the new web app can run, and it folds several situations into one value.

For a listed default env, the flag is true only when failedFetchingPackageVersions() is false and the key set of requiredPackageVersions() contains every required package. So false means either that a package is absent or that nobody knows. These call for different reactions: an absent package means installing it or switching env, while an unreadable env means trying again or looking at the env itself.

Take a DASH web app in a project whose default env, say "py-web", has no "dash" entry. Today the result holds "py-web" and false. If the version fetch fails for the same env, the result is again "py-web" and false. With the new lines the first case gives the status MISSING with "dash" as the missing package, and the second gives UNREADABLE with an empty missing list. The flag stays false in both, so anything reading only the flag sees what it sees now.

I keep meetsMinRequirements instead of replacing it with the status. It is derived from the status at a single point, so the two cannot disagree, and the name and flag keep their places at the front of the record. The additions go into the private DefaultCodeEnvInfo and not into Result, which means the constructor of the public Result record stays as it is for any code that builds one.

The branch without a usable default env needs some care. It reports the built-in label and answers true only for STANDARD, so it quietly assumes that the built-in env covers Flask and not dash. I turn that assumption into BUILTIN_ENV_PACKAGES, holding "Flask", and run it through the same comparison as any other env. STANDARD requires "Flask", so nothing is missing and the flag is true; DASH requires "dash", so that is missing and the flag is false. The outcomes are the present ones, but DASH now also says why.

Naming the gap is half of the need; the other half is a way out. The method already receives the full list of envs together with the default, and toCodeEnvMetadata already answers the package question for one env. Walking the remaining envs with the same check therefore needs no new service. When the default env falls short, the result carries the names of others that satisfy the requirement. When the default is fine there is nothing to search for, so the alternatives are null and the usual case does no additional inspection.

The built-in env belongs in that search too. A STANDARD web app whose listed default env lacks Flask gets a bare false today, although this same method considers the built-in env sufficient for STANDARD. So the built-in label goes first whenever BUILTIN_ENV_PACKAGES covers the requirement. I need no special case for a default that is already the built-in env: the search is reached only if that env failed the very same containment test, so it cannot suggest itself.

Inspecting an env probably means fetching its package versions, which may be slow on an installation with many envs. I put two limits on the loop: it stops at five suitable names, and it never inspects more than twenty envs. A limit that goes unmentioned would be misleading, because an empty list would read as "no env has dash". The exhaustive flag therefore goes to false when envs remain unvisited or when one of them could not be read, and an empty list is a firm negative only when it is true.

Then there is the question of failures. Inspecting envs the user never selected brings in a new way to fail, and a broken env elsewhere should not block creating a web app here. In the search loop I catch the exception for that one env and treat it as unreadable, which also clears exhaustive. The default env gets no such treatment: if checking it throws, the call fails, as it does now.

When that failure happens matters, though. At present execute calls createWebApp first and looks up the env afterwards, so an exception from the lookup discards the web app id even though the web app is already committed. A caller that tries again then probably ends up with a second one. Moving the lookup ahead of creation solves this directly, since nothing it computes depends on the web app: it needs only the context and the type. The price is that a request which creation would reject now does the env lookup first, and if both steps would fail it is the lookup's exception that surfaces. I accept that.

The alternative is to leave the order alone and turn a failed lookup into an "unknown" result. That hides a real failure of env listing behind a value that looks like an ordinary answer, and it would require inventing an env name to report. Reordering keeps the exception honest and is the smaller change.

The tool description should follow, because the caller is probably choosing its next step from it. It now says that the result covers missing packages and other envs that have them. The comments at the head of the file and in execute describe the old order and need correcting as well. I also leave a remark at getRequiredPackagesFor: the compiler forces a package set for a new type, but nothing forces anyone to consider whether the built-in env covers it.

Tests should pin the unchanged answers first: no default with STANDARD gives the built-in label and true, and no default with DASH gives the label and false, now with "dash" missing. Next come a listed default with the package, where alternatives is null, one without it, and one whose fetch fails. For the search I want a STANDARD case where the built-in label comes first, a throwing env that is skipped and clears exhaustive, and both limits. With twenty-one other envs and none suitable, the list should be empty and exhaustive false; with exactly twenty readable ones, exhaustive should be true.

One more test belongs to the ordering: when listing envs throws, webAppsService.create must never be called. What still has to be checked is how the tool result is serialised, since the new status is an enum and the alternatives may be null. The request already carries an enum type and the existing env record is private and nested like the new ones, so I expect it to work, but a test on the serialised result is the way to be sure.

@@ -1,7 +1,9 @@
 /*
- * Creates a web app of a supported type from a template description, then reports the project's
- * default Python code env and whether it has the packages that type needs. execute calls
- * createWebApp and then getDefaultCodeEnvInfo. createWebApp runs checks, creation, code-file
+ * Creates a web app of a supported type from a template description and reports the project's
+ * default Python code env and whether it has the packages that type needs. When it does not, the
+ * report also says what is missing and which other code envs would do. execute calls
+ * getDefaultCodeEnvInfo first, so that a failed lookup leaves no web app behind, and then
+ * createWebApp. createWebApp runs checks, creation, code-file
  * writing and fingerprint precomputation in one write transaction, followed by an audit event.
  * After the commit it reloads the web app in a read transaction, runs the backend save step for
  * virtual web apps and auto-trust. The template arrives as raw JSON and is converted to
@@ -48,6 +50,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -70,6 +73,19 @@
      * checks.
      */
     private static final String ENV_LANG = CodeEnvModel.EnvLang.PYTHON.name();
+    /**
+     * Required packages that the built-in env is taken to have. It is not inspected like the
+     * listed envs, so this set decides which web app types it suits.
+     */
+    private static final Set<String> BUILTIN_ENV_PACKAGES = Set.of("Flask");
+    /**
+     * The search for alternatives stops once this many suitable code envs are known.
+     */
+    private static final int MAX_ALTERNATIVE_CODE_ENVS = 5;
+    /**
+     * Upper bound on the code envs inspected in one search, whether they turn out suitable or not.
+     */
+    private static final int MAX_INSPECTED_CODE_ENVS = 20;
 
     /**
      * isAvailable hides the tool when authCtx.isSafeCodeAllowed() is false; when it is shown, it
@@ -83,7 +99,9 @@
 
         @Override
         public String description() {
-            return "Creates a new WebApp from an existing template";
+            return "Creates a new WebApp from an existing template. "
+                    + "The result tells whether the project's default code env has the packages this type of WebApp needs and, "
+                    + "if not, which packages are missing and which other code envs have them";
         }
 
         @Override
@@ -132,6 +150,10 @@
             @JsonSchemaDoc("Template metadata as returned by the list_web_app_templates tool") JsonNode templateDesc
     ) {}
 
+    /**
+     * defaultCodeEnvInfo describes the project's default code env as it was just before the web app
+     * was created, with alternatives when that env does not suit the web app type.
+     */
     public record Result(
             String webAppId,
             DefaultCodeEnvInfo defaultCodeEnvInfo
@@ -174,10 +196,10 @@
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        // The default code env is looked up only after createWebApp returns, that is after the
-        // commit, audit event, backend save and auto-trust.
+        // The default code env is looked up before anything is created: if the lookup throws, the
+        // caller is not left with a committed web app whose id it never receives.
+        DefaultCodeEnvInfo defaultCodeEnvInfo = getDefaultCodeEnvInfo(context, request.type());
         String webAppId = createWebApp(context, request).webAppId;
-        DefaultCodeEnvInfo defaultCodeEnvInfo = getDefaultCodeEnvInfo(context, request.type());
 
         return new Result(webAppId, defaultCodeEnvInfo);
     }
@@ -278,38 +300,99 @@
         return ret;
     }
 
+    /**
+     * Checks the project's default code env against the packages the web app type needs, and
+     * searches the other listed envs only when the default one does not suit.
+     */
     private DefaultCodeEnvInfo getDefaultCodeEnvInfo(ToolExecutionContext context, CobuildListWebAppTemplatesTool.SupportedWebAppType type) throws Exception {
         var environments = codeEnvsToolService.listEnvsWithDefault(context.authCtx(), ENV_LANG, context.projectKey());
         // The default env name is matched against the listed envs; a null default or a name with
         // no listed env both give an empty Optional.
         Optional<CodeEnvsUserController.EnvNameWithDesc> defaultCodeEnvDesc = Optional.ofNullable(environments.resolvedInheritDefault).flatMap(defaultCodeEnv ->
                 environments.envs.stream().filter(env -> env.envName.equals(defaultCodeEnv)).findFirst());
+        Set<String> requiredPackages = getRequiredPackagesFor(type);
+        String defaultEnvName;
+        PackageCheck defaultCheck;
         if (defaultCodeEnvDesc.isEmpty()) {
-            // Without a usable default env the built-in env label is reported, and
-            // meetsMinRequirements is true only for STANDARD, so DASH gives (builtin label,
-            // false).
-            return new DefaultCodeEnvInfo(CobuildEditWebAppTool.CodeEnvKeyword.BUILTIN.label, type == CobuildListWebAppTemplatesTool.SupportedWebAppType.STANDARD);
-        }
-
-        Set<String> requiredPackages = getRequiredPackagesFor(type);
-        CodeEnvMetadata codeEnvMetadata = codeEnvsToolService.toCodeEnvMetadata(defaultCodeEnvDesc.get(), requiredPackages);
-
-        // True only if package versions were fetched and every required package has a version
-        // entry; for DASH a map holding "dash" gives true, while a failed fetch gives false
-        // whatever the map holds.
-        boolean meetsMinRequirements = !codeEnvMetadata.failedFetchingPackageVersions() && codeEnvMetadata.requiredPackageVersions().keySet().containsAll(requiredPackages);
-        return new DefaultCodeEnvInfo(defaultCodeEnvDesc.get().envName, meetsMinRequirements);
+            // Without a usable default env the built-in env label is reported. It satisfies
+            // STANDARD, while DASH gives (builtin label, false) with "dash" missing.
+            defaultEnvName = CobuildEditWebAppTool.CodeEnvKeyword.BUILTIN.label;
+            defaultCheck = PackageCheck.of(requiredPackages, BUILTIN_ENV_PACKAGES);
+        } else {
+            defaultEnvName = defaultCodeEnvDesc.get().envName;
+            defaultCheck = checkPackages(defaultCodeEnvDesc.get(), requiredPackages);
+        }
+
+        boolean meetsMinRequirements = defaultCheck.status() == PackageStatus.SATISFIED;
+        AlternativeCodeEnvs alternatives = null;
+        if (!meetsMinRequirements) {
+            List<CodeEnvsUserController.EnvNameWithDesc> otherEnvs = environments.envs.stream()
+                    .filter(env -> !env.envName.equals(defaultEnvName))
+                    .toList();
+            alternatives = findAlternativeCodeEnvs(otherEnvs, requiredPackages);
+        }
+        return new DefaultCodeEnvInfo(defaultEnvName, meetsMinRequirements, defaultCheck.status(), defaultCheck.missingPackages(), alternatives);
     }
 
     private Set<String> getRequiredPackagesFor(CobuildListWebAppTemplatesTool.SupportedWebAppType webAppType) {
         // A switch expression over the enum must be exhaustive, so a new SupportedWebAppType will
-        // not compile until it gets a package set here.
+        // not compile until it gets a package set here. Whether the built-in env suits the new
+        // type is decided by BUILTIN_ENV_PACKAGES, which the compiler does not check.
         return switch (webAppType) {
             case STANDARD -> Set.of("Flask");
             case DASH -> Set.of("dash");
         };
     }
 
+    private PackageCheck checkPackages(CodeEnvsUserController.EnvNameWithDesc env, Set<String> requiredPackages) throws Exception {
+        CodeEnvMetadata codeEnvMetadata = codeEnvsToolService.toCodeEnvMetadata(env, requiredPackages);
+        // After a failed fetch the version map says nothing about the env, so no package is
+        // reported as missing.
+        if (codeEnvMetadata.failedFetchingPackageVersions()) {
+            return PackageCheck.unreadable();
+        }
+        return PackageCheck.of(requiredPackages, codeEnvMetadata.requiredPackageVersions().keySet());
+    }
+
+    /**
+     * Looks for code envs that have all the required packages, in listing order after the built-in
+     * env.
+     */
+    private AlternativeCodeEnvs findAlternativeCodeEnvs(List<CodeEnvsUserController.EnvNameWithDesc> otherEnvs, Set<String> requiredPackages) {
+        List<String> names = new ArrayList<>();
+        // When the built-in env is itself the unsuitable default, this condition is false, so it is
+        // never offered as an alternative to itself.
+        if (BUILTIN_ENV_PACKAGES.containsAll(requiredPackages)) {
+            names.add(CobuildEditWebAppTool.CodeEnvKeyword.BUILTIN.label);
+        }
+
+        boolean exhaustive = true;
+        int inspected = 0;
+        for (CodeEnvsUserController.EnvNameWithDesc env : otherEnvs) {
+            if (names.size() >= MAX_ALTERNATIVE_CODE_ENVS || inspected >= MAX_INSPECTED_CODE_ENVS) {
+                exhaustive = false;
+                break;
+            }
+            inspected++;
+
+            PackageCheck check;
+            try {
+                check = checkPackages(env, requiredPackages);
+            } catch (Exception e) {
+                // The user did not choose this env, so a problem with it must not prevent the
+                // creation of the web app; it only makes the search incomplete.
+                check = PackageCheck.unreadable();
+            }
+
+            if (check.status() == PackageStatus.SATISFIED) {
+                names.add(env.envName);
+            } else if (check.status() == PackageStatus.UNREADABLE) {
+                exhaustive = false;
+            }
+        }
+        return new AlternativeCodeEnvs(names, exhaustive);
+    }
+
     private static WebAppTemplateDesc getTemplateDesc(Request request) throws JsonProcessingException {
         // Builds a new ObjectMapper on each call and binds the request's JSON tree onto
         // WebAppTemplateDesc.
@@ -317,10 +400,51 @@
     }
 
     /**
-     * The env name and readiness flag returned to the caller inside Result.
+     * The env name and readiness details returned to the caller inside Result.
+     * meetsMinRequirements is true exactly when packageStatus is SATISFIED; alternatives is null in
+     * that case, because no search is made.
      */
     private record DefaultCodeEnvInfo(
             String name,
-            boolean meetsMinRequirements
+            boolean meetsMinRequirements,
+            PackageStatus packageStatus,
+            List<String> missingPackages,
+            AlternativeCodeEnvs alternatives
     ) {}
+
+    /**
+     * Other code envs that have the required packages. exhaustive is false when some envs were not
+     * inspected or could not be read, so an empty list then does not mean that none exists.
+     */
+    private record AlternativeCodeEnvs(
+            List<String> names,
+            boolean exhaustive
+    ) {}
+
+    private enum PackageStatus {
+        SATISFIED,
+        MISSING,
+        UNREADABLE
+    }
+
+    /**
+     * Outcome of comparing one code env with the required packages. missingPackages is filled only
+     * for MISSING.
+     */
+    private record PackageCheck(
+            PackageStatus status,
+            List<String> missingPackages
+    ) {
+        static PackageCheck of(Set<String> requiredPackages, Set<String> availablePackages) {
+            List<String> missing = requiredPackages.stream()
+                    .filter(requiredPackage -> !availablePackages.contains(requiredPackage))
+                    .sorted()
+                    .toList();
+            return new PackageCheck(missing.isEmpty() ? PackageStatus.SATISFIED : PackageStatus.MISSING, missing);
+        }
+
+        static PackageCheck unreadable() {
+            return new PackageCheck(PackageStatus.UNREADABLE, List.of());
+        }
+    }
 }
